The create-group selector always stops and waits for a tap, even when the screen that opened it already knows which kind of group is wanted. Let the opening screen pass an optional int extra, "defaultPos" (0 同龄群, 1 主题群, 2 同城群), that goes straight to that kind. Going back should still show the selector, and anything else should behave as today.

Right now onCreate finishes once registerReceiver has run, so the screen has nothing left to do but wait for onClick. That suits a user who arrives undecided. It is a wasted step when the opener already knows the kind, and the opener has no way to say so. CreateGroupValidate already starts this activity with an explicit Intent, so an extra on that Intent is the natural place for the hint.

The hint should lead into exactly what a tap does. onClick builds the outgoing Intent, and the details passed to the create screen are probably all assembled there, so a second path that builds its own Intent could drift from it. I therefore translate the number into one of the option views and hand that view to onClick. The numbers follow the pos values the options send on, which do not run in id order: 0 belongs to creat2, 1 to creat1 and 2 to creat3. That mapping has to be checked against the pos values in onClick, because a slip would silently open the wrong kind. I use a separate key, "defaultPos", instead of reading "pos", since an opener might already send "pos" for some other reason and would then see its behaviour change.

I considered finishing the selector straight after forwarding, but then Back from the create screen would skip the chance to pick another kind. Keeping it underneath preserves that choice, and the receiver stays registered to hear "creatgroupok". For the same reason the jump comes after registerReceiver, so the screen is fully set up before anything opens over it.

Recreation is the main edge case. The Intent survives when Android rebuilds the activity, so acting on the extra in every onCreate would open the create screen a second time, for example after a rotation on the selector. Checking that savedInstanceState is null limits the jump to the first start. A missing extra reads as -1 and takes the default branch, as does any number outside 0 to 2, so the selector simply stays up. A value stored as a String also falls back to -1, because getIntExtra returns its default on a type mismatch.

With "defaultPos" set to 1, the present code ignores the extra and shows the three options; with the new lines, onClick receives the creat1 view at once and the theme-group path opens. With "defaultPos" set to 7, or with no extra at all, both versions wait for a tap. A test should pin down each of the three values against the pos that reaches the next screen, the absent and out-of-range cases starting nothing, and a recreation with a non-null saved state starting nothing even though the extra is still there.

@@ -42,6 +42,11 @@
 		// unregistering a receiver that was never registered, so both calls must stay in these
 		// matching lifecycle methods.
 		registerReceiver(myReceiver, mIntentFilter);
+		// Only on the first start. The intent survives when Android rebuilds this screen, and the
+		// create screen must not be opened a second time then.
+		if (savedInstanceState == null) {
+			openDefaultKind();
+		}
 	}
 
 	private void initWidget() {
@@ -58,6 +63,29 @@
 		creat2.setOnClickListener(this);
 		creat3.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the kind asked for by the optional "defaultPos" extra, just as a tap on its option
+	 * would. The values are the pos values that onClick sends on. Without the extra, or with an
+	 * unknown value, the selector stays and waits for a tap.
+	 */
+	private void openDefaultKind() {
+		int optionId;
+		switch (getIntent().getIntExtra("defaultPos", -1)) {
+		case 0:
+			optionId = R.id.creat2;// 同龄群
+			break;
+		case 1:
+			optionId = R.id.creat1;// 主题群
+			break;
+		case 2:
+			optionId = R.id.creat3;// 同城群
+			break;
+		default:
+			return;
+		}
+		onClick(findViewById(optionId));
 	}
 
 	@Override
